The scale indicator measures its text differently from how it draws it. With no title, the value's width is taken without its trailing "%". As a result, near the end of the track the percent sign can run past the right padding, which the clamping is supposed to prevent. The height computed in onMeasure has the same problem. It measures the title and the number joined together, in the value style only, and drops the last character. A title styled larger than the value can then get too little height. Measurement and drawing should use the same strings and the same paints.

There are two places where text bounds are taken: one in onDraw and one in onMeasure. Both get the wrong answer. In onDraw, the branch for an empty title calls valuePaint.getTextBounds(valueText, 0, valueText.length() - 1, valueBounds). Since valueText always ends in "%", this measures only the digits. The clamping that follows computes startPoint from valueBounds.width(), which is the digit width, and caps it at viewWidth - padding - valueBounds.width(). Then the whole string, "%" included, is drawn from that point.

Take value 100 with no title. progressEndPoint is viewWidth - padding and the measured text is "100". The upper clamp places the start so that "100" ends exactly at viewWidth - padding. The "%" is then drawn entirely to the right of that, inside the 12dp margin. With a large enough text appearance it runs past the view edge. The comment there claims the text never runs past either end of the track, and today that is not true. The titled branch already measures the full valueText, so only the untitled branch is wrong.

onMeasure has a different mix of mistakes. It joins the title with String.format("%.0f", value), which leaves out the "%" that is actually drawn. It measures that string with valuePaint even though the title is drawn with titlePaint. It also passes value.length() - 1 as the end index, which drops the last digit. For the title "Fuel" and value 25, it measures "Fuel2" in the value style. onDraw, however, uses max(valueBounds.height(), titleBounds.height()) as the baseline, with "Fuel" measured in the title style and "25%" in the value style. If the textTitle appearance is taller than textValue, the drawn text sits lower than onMeasure planned for. The view then ends up shorter than its content, and the text crowds into the band where the icon is drawn. RccFragment sets real titles through setTitle, for the fuel and battery strings, so the titled case is the one that matters in practice.

My fix is to make onMeasure compute exactly what onDraw computes. It measures the value string with valuePaint and, when there is a title, the title with titlePaint. The text height is the larger of the two, which matches textY in onDraw. With no title, only the value height counts, which matches the untitled branch and its baseline of valueBounds.height().

To keep the two value strings from drifting apart again, I'm moving the formatting into one small private helper, buildValueText(float progress). It returns Float.valueOf(progress * 100).intValue() + "%", which is exactly the current expression in onDraw. onDraw calls it with progress, and onMeasure calls it with this.value / 100f. Going through the same value / 100f then × 100 path means both sides truncate identically for every int passed to setValue. I could have formatted this.value directly in onMeasure, but any float rounding difference between that and the onDraw path could measure a different digit string than the one drawn. Sharing the helper rules that out. Since String.format is no longer used, the Locale import goes as well.

In the untitled branch, the fix is just to pass valueText.length() as the end index. With that, the clamp uses the width of the full "100%", so the percent sign ends at viewWidth - padding. The baseline, valueBounds.height(), now covers the "%" glyph too. It is about the same height as the digits, so the vertical position barely moves. The existing comment about never running past either end of the track becomes true and can stay as it is. The titled branch needs no change.

The onMeasure comment, which says height is "the text height plus" icon size and padding, gets more specific. It now says the text height is the taller of the title and the value, each measured with its own paint. The logic for EXACTLY, AT_MOST and UNSPECIFIED stays the same, and so does the width taken from the spec.

On edge cases: a null title is still treated as empty, as it already is in both methods. With an empty title the title paint is not consulted, so a leftover titleBounds from an earlier titled draw cannot affect the height. onMeasure overwrites valueBounds and titleBounds, but onDraw recomputes both before reading them, so sharing the fields stays safe. setValue still only invalidates and does not request a layout. That remains correct, because the digit and "%" glyph heights do not depend on the number itself.

A test should pin down two things. First, with no title and value 100, the right edge of the drawn value, meaning startPoint plus the full "100%" width, is no greater than width minus 12dp. Second, with a title whose text style is taller than the value style, the measured height under UNSPECIFIED equals the title bounds height plus 24dp plus 4dp. Before the fix it is the height of the truncated joined string in the value style.

@@ -21,8 +21,6 @@
 import com.ralvadex.dm.lib.TextStyleIds;
 import com.ralvadex.dm.lib.commons.widget.TextAppearance;
 import com.ralvadex.dm.lib.u.t.i0.reactive.DisplayUtils;
-
-import java.util.Locale;
 
 public class RccScaleIndicatorView extends View {
 
@@ -114,12 +112,12 @@
             progressIcon.draw(canvas);
         }
         //draw texts
-        String valueText = Float.valueOf(progress * 100).intValue() + "%";
+        String valueText = buildValueText(progress);
         float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         String title = this.title != null ? this.title : "";
         float startPoint;
         if (title.length() == 0) {
-            valuePaint.getTextBounds(valueText, 0, valueText.length() - 1, valueBounds);
+            valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
             // Centres the value on the progress end and then clamps it between padding and width −
             // padding − text width, so it never runs past either end of the track.
             startPoint = progressEndPoint - (valueBounds.width() / 2f);
@@ -159,11 +157,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text height plus the 24dp icon size and 4dp of vertical padding. The width
-        // is always taken from the spec size.
-        String value = (this.title != null ? this.title : "") + String.format(Locale.getDefault(), "%.0f", this.value);
-        valuePaint.getTextBounds(value, 0, value.length() - 1, valueBounds);
-        int heightSize = (int) (valueBounds.height() + iconSize + verticalPadding);
+        // Height is the text height plus the 24dp icon size and 4dp of vertical padding. The text
+        // height is the taller of the title and the value, each measured with its own paint, which
+        // matches the baseline used in onDraw. The width is always taken from the spec size.
+        String valueText = buildValueText(this.value / 100f);
+        valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+        int textHeight = valueBounds.height();
+        String title = this.title != null ? this.title : "";
+        if (title.length() > 0) {
+            titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+            textHeight = Math.max(textHeight, titleBounds.height());
+        }
+        int heightSize = (int) (textHeight + iconSize + verticalPadding);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int height;
@@ -204,4 +209,12 @@
         this.value = value;
         invalidate();
     }
+
+    /**
+     * Formats the progress fraction as the drawn "N%" text, so onMeasure and onDraw measure the
+     * same string.
+     */
+    private String buildValueText(float progress) {
+        return Float.valueOf(progress * 100).intValue() + "%";
+    }
 }
